The translator page has two links, and tapping either one can crash the app. The link is handed to the system as a view intent exactly as given. If no installed app can handle it, the error is not caught. This happens on devices without a browser, or when a link was written without a scheme.

A link without a scheme should open over https. A link that nothing can open should not crash the app: it should be copied to the clipboard, and a short message should tell the user this. Links that open today must open exactly as before.

Today `openUrl` does three things. It builds an `Intent` with `Intent.ACTION_VIEW` and sets its data to `Uri.parse(url)`. It then fetches the fragment's activity and calls `activity.startActivity(intent)` if that activity is not null. Both links on the page end up here through `LinkClickListener`, which passes the fragment and a url. Nothing between the click and `startActivity` checks whether any app can handle the intent, and nothing catches the failure when none can.

There are two ways this path fails, and both start from the url. The first is a missing handler. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and ends the process. The second is a missing scheme. If the url is written as a bare host and path, `Uri.parse` gives a `Uri` whose `getScheme()` is null. Browsers register for http and https data, so an implicit view intent with a scheme-less data uri usually matches nothing. It then ends in the same exception even on a device that has a browser. The link strings come from elsewhere, probably the listener or resources, so this file cannot promise they always carry a scheme. The one place that talks to the system should cope with both cases.

For the missing scheme I want a small, pure step before parsing. It trims the url. If the trimmed value is empty, or `Uri.parse` already finds a scheme, it returns the trimmed value as is. Otherwise it prefixes https. A value that starts with "//" already has its authority marker, so it only gets "https:" in front; anything else gets "https://". I make it a package-private static method so a test can call it directly. The scheme lives in a private constant, and the toast texts and the clip label sit next to it as constants too. That way the strings are not scattered through the helper.

Take a value of the form host/path with no colon as an example. Today it parses to a uri with a null scheme, and the view intent finds no activity. The click then throws `ActivityNotFoundException`. With the new step the value becomes https://host/path, and the browser opens it. A value that already starts with "https://" has a non-null scheme, so it passes through unchanged apart from trimming. The intent is then the same as today. The same holds for a value with any other scheme, such as a tel: or mailto: link.

For the missing handler, I wrap `startActivity` in a try that catches `ActivityNotFoundException`. The fallback gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. If the manager exists and the url is not empty, it sets a plain-text `ClipData` holding the normalized url. It then shows a long `Toast` saying that no app can open the link and that it has been copied. If there is no clipboard service, or the url is empty, it shows only the shorter message that no app can open the link. That way it never claims to have copied something it did not. Using the normalized url for the clip means the user can paste a link that some other app can read.

As a second example, take an https url on a device with no browser. Today the tap throws out of `startActivity` and the app dies. With the change, the exception is caught and the url lands on the clipboard. The user sees the copied message and the fragment stays on screen.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions that check depends on package visibility declarations in the manifest. Without those it can return null even when a browser exists, which would send working links to the fallback. Catching the exception reports only what actually happened, so I use that instead. I also thought about wrapping the intent in a chooser, but that changes what every working tap looks like, and the task asks that working links behave as before.

I also move the activity lookup to the top of `openUrl` and return early when it is null. The rule stays that a fragment without an activity does nothing on click. It is just stated first, so normalizing and building the intent only happen when there is somewhere to start it. The comment about that case stays true and moves with the check. A fragment with an activity follows the same steps as before, plus the new steps.

The edge cases need care. `Uri.parse` treats the text before a colon as the scheme when that colon comes before any slash. So a bare host written with an explicit port, host:port/path, looks like it has a scheme and is left alone. It then falls into the clipboard fallback rather than opening. I accept this: it does not crash, and real links almost never take that form. A blank url stays blank, does not get a bare "https://", and reaches the fallback with the short message. Leading and trailing spaces are trimmed before parsing. Today they go straight into `Uri.parse`, where they can also stop a handler from matching.

Other parts of the file change too. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The Javadoc on `openUrl` currently says it only builds an intent for the parsed url and starts it, so it has to describe the https default and the fallback. The header comment says each listener "calls back into the static openUrl with this fragment". It needs a clause saying what `openUrl` now does on failure. The signature of `openUrl` stays `public static final void openUrl(TranslatorFragment, String)`. So `LinkClickListener`, which probably calls it by that exact form, keeps compiling and keeps getting the same intent for links that open today.

The messages are fixed English text, not strings from resources. The file does not own resource files. The introduction text goes through `Rabbit.uni2zg` because it is Myanmar script, but these messages contain no such characters, so that conversion would not touch them. If the page later needs localized toasts, they can move into resources without changing the flow.

A test should pin down the normalization step. Running under Robolectric is needed so that `Uri` is real. A value of the form host/path must come back with "https://" in front, and "//host/path" must come back with only "https:" in front. A value that already starts with https, and a tel: value, must come back unchanged. Surrounding spaces must be trimmed, and a blank value must come back empty. For the fallback, a fragment test can start `openUrl` with a shadow package manager that has no view handler. It should check that no exception escapes, that the primary clip holds the normalized url, and that the latest toast shows the copied message. With a handler registered, the test should check that the started intent's data equals the normalized uri.

@@ -1,18 +1,25 @@
 /*
  * Shows the translator page, which has two text links and an introduction text. onViewCreated
  * attaches LinkClickListener 0 and 1 to the links; each calls back into the static openUrl with
- * this fragment. It also sets the introduction from the Introduction string resource, passing it
+ * this fragment, which gives links without a scheme https and, when no app can open a link,
+ * copies it to the clipboard and says so in a toast. It also sets the introduction from the
+ * Introduction string resource, passing it
  * through Rabbit.uni2zg unless MyanmarFontDetector reports Unicode. Views come from
  * findCachedViewById, whose cache is emptied when the view is destroyed.
  */
 package com.selbevia.quranlite.ui.translator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbevia.quranlite.R;
 
@@ -31,6 +38,15 @@
      * Cache from view id to view, built on the first lookup and cleared with the view.
      */
     public HashMap viewCache;
+
+    /**
+     * Scheme given to links that name none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static final String CLIP_LABEL = "Link";
+    private static final String MESSAGE_LINK_COPIED = "No app can open this link, so it was copied to the clipboard.";
+    private static final String MESSAGE_NO_APP = "No app can open this link.";
 
     @Override
     public int getLayoutId() {
@@ -90,21 +106,59 @@
 
     /**
      * Static so the listener can call it with the fragment it holds; it builds an ACTION_VIEW
-     * intent for the parsed url and starts it from the fragment's activity.
+     * intent for the normalized url and starts it from the fragment's activity. A url without a
+     * scheme is opened as https, and when no installed app can handle the link it is copied to
+     * the clipboard and the user is told so, instead of the app crashing.
      */
     public static final void openUrl(TranslatorFragment fragment, String url) {
-
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         Activity activity = fragment.getActivity();
         // When the fragment has no activity, the click does nothing.
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+
+        String target = normalizeUrl(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing claims the link, so hand it to the user instead of letting the click crash.
+            copyUnopenedUrl(activity, target);
         }
 
     }
 
+
+    /**
+     * Trims the url and prefixes the default scheme when the url names none, so a bare link
+     * still resolves to a browser. Urls that already carry a scheme, and blank urls, come back
+     * trimmed and otherwise unchanged.
+     */
+    static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Fallback for a link no installed app can open: puts it on the clipboard when possible and
+     * tells the user with a toast either way.
+     */
+    private static void copyUnopenedUrl(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && url.length() > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(activity, MESSAGE_LINK_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Base-class hook that empties the same cache onDestroyView clears.
